The shared test helpers can only touch a view in one way: a quick tap at its exact centre. Tests that need to press a particular spot, such as a cell of a grid drawn on one view or a point on the editing canvas, cannot do so. Tests that need a finger to move across a view, as a drag or swipe would, cannot do so either. Tests should be able to tap anywhere on a view and to drag from one point to another. Existing centre taps must keep working exactly as they do now.

Today `tap(View)` computes the centre as `view.getWidth() / 2f` and `view.getHeight() / 2f`. It builds an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50`, dispatches both straight to the view, recycles them and idles the main looper. The point is fixed, and nothing between down and up moves. The class comment explains why the helper exists at all: the app's buttons react to touches, not clicks, so `performClick` is no substitute. That same reasoning applies to any widget that reads coordinates or movement, and the helper covers none of them.

The tests lay views out at known sizes, for example 320 by 2000 for an album list or 2000 by 200 for a recycler in the editor. They also probe pixels at fixed spots such as (160, 160). So they already think in view-relative coordinates, and a tap that takes an explicit x and y fits how they are written. For a 320 by 2000 view, `tap(view)` lands at (160, 1000) today. The new `tap(view, 40, 1900)` lands near the bottom-left corner instead, with the same down/up timing.

I keep `tap(View)` and make it delegate to the new `tap(View, float, float)` with the centre point. The event times stay at `now` and `now + 50`, and the looper is still idled once at the end. Every existing caller therefore gets the same pair of events at the same place. One thing does change: each event is now recycled right after it is dispatched, rather than both after the second dispatch. Nothing holds onto an event after `dispatchTouchEvent` returns, so this makes no difference to the view.

For movement I add `drag(View, fromX, fromY, toX, toY, steps)`. It sends a down at the start point, then `steps` `ACTION_MOVE` events spread evenly along the line, then an up at the end point. The moves are 20 ms apart, so each gesture's timestamps increase steadily, which velocity tracking and scroll detectors expect. Take `drag(view, 0, 100, 300, 100, 3)`. It sends a down at (0, 100) at `now`, moves at x = 100, 200 and 300 at `now + 20`, `+ 40` and `+ 60`, and an up at (300, 100) at `now + 80`.

The interpolation is `fromX + (toX - fromX) * i / steps` in float arithmetic. The last move may differ from `toX` by rounding, but the up event uses `toX` and `toY` exactly, so the gesture always ends where the caller asked. A `steps` value below one would mean a drag with no movement. That is really a tap, and asking for it is probably a mistake, so I reject it with an `IllegalArgumentException` that names the value, not silently sending down and up.

I considered idling the looper after every move. Doing that would let posted callbacks run mid-gesture. But `tap` only idles once at the end, and a drag dispatched synchronously already reaches `onTouchEvent` for each move. One idle at the end keeps the two helpers consistent. A test that needs per-step work can still call `drag` repeatedly with one step each.

Dispatching and recycling repeat for every event, so a small private `send(View, MotionEvent)` does both. Both gestures use it, and no event is left unrecycled. It stays private, so nothing outside the class gains a new name to depend on apart from the two public gestures. The class comment currently promises only "a finger tap", so I reword it to cover a tap anywhere on a view and a drag across it. I keep the note about touches rather than clicks.

Coordinates are relative to the view that receives the events, as they are now for the centre tap. Points outside the view's bounds are passed through unchanged, and how the view treats them is up to the view. A zero-sized view still gets a centre tap at (0, 0), as before. A test for the helpers themselves should pin a few things down. It should check that a centre tap still triggers a touch-driven button. It should check that `tap` with coordinates delivers those coordinates to an `OnTouchListener`. It should check that a three-step drag yields one down, three moves and one up, with the final up exactly at the target.

@@ -14,20 +14,41 @@
 import java.io.IOException;
 
 /**
- * Helpers the tests share: a finger tap (the app's buttons react to touches, not clicks) and a
- * picture of an activity's screen.
+ * Helpers the tests share: finger gestures, a tap anywhere on a view or a drag across it (the
+ * app's buttons react to touches, not clicks), and a picture of an activity's screen.
  */
 public class TestUtil {
 
     public static void tap(View view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * Taps the view at the given point, in the view's own coordinates.
+     */
+    public static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        send(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the view at one point, moves the finger to another in the given number of even
+     * steps, and lifts it there. Points are in the view's own coordinates.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long now = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(view, MotionEvent.obtain(now, now + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        send(view, MotionEvent.obtain(now, now + 20L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -66,4 +87,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
